Tapping a row in the main art list can report the wrong article. The reported position is the one the row had when it was last bound, so once entries above it are inserted or removed, or the list is being refreshed, a tap can point at a neighbour or past the end of the list. A tap should report where the row stands at that moment, and report nothing if the row no longer has an entry. The click callback should also work when it is set or cleared after rows are on screen; with no callback, a tap does nothing.

Right now the position a tap reports is decided at bind time. When a callback is present, onBindViewHolder puts its position argument into the tag of the row's layout and attaches the shared mListener. CallBackListener.onClick later unboxes that tag and hands it to onItemClicked. Between those two moments nothing keeps the tag up to date, so the number is only right for as long as the row stays where it was bound.

RecyclerView does not promise that. When the adapter is told about a single insertion or removal, the rows below it are moved and their holders' positions are shifted, but they are not bound again just because they moved. The holder knows its new place, while the tag on the layout still has the old one. The root cause is therefore a second copy of the position that nobody refreshes.

Take a list of six articles with the one at position 2 removed and the adapter notified of that removal. The row bound at 5 now stands at 4, but its tag still says 5. Under the present lines a tap calls onItemClicked(5), and with five entries left that index is past the end. The row that moved from 3 to 2 reports 3, which is its neighbour. With the new lines, getAdapterPosition() gives 4 and 2 for those two rows, and these are what the callback receives.

A full refresh opens a similar gap. After notifyDataSetChanged and before the next layout pass, the old rows are still on screen and can still be tapped, and their tags describe the previous content. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, because the holder can no longer be matched to an entry. I treat that as a tap on nothing: the user tapped something that is about to be redrawn, and any index I passed on would be a guess.

There is one more window, which comes from the constructor keeping the caller's list itself rather than a copy. If the caller empties that list in place and notifies only later, RecyclerView does not know about it yet, and a row at 3 still says 3. Today the callback gets 3 for an empty list. Comparing the position with list.size() at tap time catches this, since 3 is not below 0, and the tap is dropped. If the list is merely rearranged without a notification, the index can still be in range yet refer to another article; that is for the caller to avoid by notifying promptly, and I do not try to guess around it.

The callback itself has the same bind-time weakness. The listener is attached only if mOnItemClicked is non-null while the row is being bound, so a row bound before setOnItemClicked is called stays deaf until it happens to be bound again. The opposite order is worse: if the callback is set to null after rows are bound, the listener is still attached and onClick dereferences a null field. Checking mOnItemClicked inside onClick settles both cases, and the advice in the setter's comment to call it before the list is shown is no longer needed.

For the place to ask, the holder is the natural one, since it is the object that RecyclerView keeps current. I make ArtMainViewHolder implement View.OnClickListener and register itself on layout once, at the end of its constructor. Binding then has nothing to do with clicks at all, and both the CallBackListener class and the mListener field lose their purpose. A row that is recycled for another article needs no new listener, because the answer is computed when the tap arrives.

I considered keeping the shared listener and storing the holder in the tag instead of the number. That would work, but it needs a cast from an untyped tag back to the holder just to save one reference per row. Rebinding everything whenever the data changes would also refresh the tags, but it depends on every caller choosing the blunt notification, and it still leaves the gap before the next layout. Reading the position inside the holder has neither drawback.

Among the position getters, getLayoutPosition() is the wrong one here. It reflects the last completed layout, so it ignores changes that have been notified but not laid out yet, and those are exactly the cases I care about. getAdapterPosition() accounts for them. Newer RecyclerView releases mark it as deprecated in favour of a more specific name, but I have not checked which release the project builds against, and for an adapter used on its own the two mean the same thing.

One side effect deserves mention. Calling setOnClickListener makes a view clickable, so rows now accept touches even when no callback is set, whereas before such rows got no listener. A tap in that state simply returns. The art fragments that use this adapter all pass a listener straight after constructing it, so for them this makes no difference. OnItemClicked and its onItemClicked(int position) signature keep their shape, so their implementations compile unchanged.

Several comments describe the old mechanism and would become false: the header talks about the shared listener and the tag, and the setter's comment gives the ordering rule. They have to follow the code. I also want the comment on OnItemClicked to state that the position is the current one and that a tap may go unreported, since that is what an implementer needs to know before indexing into the list.

A test should pin down the moved row first: bind several rows, remove one above, notify that single removal, let layout finish, click a lower row and expect its new position. Next come a click right after notifyDataSetChanged and a click after the list is emptied without a notification, both expecting no call. Finally, setting the callback after rows are bound should make a click arrive, and clearing it should make a click harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows the main list of Art entries in a RecyclerView, one row per list element with a cover,
  * title, type label, like count and view count. onCreateViewHolder inflates a row and looks up its
- * views once in ArtMainViewHolder. onBindViewHolder fills those views by position. Taps on a row
- * reach OnItemClicked through one shared CallBackListener, which reads the position stored in the
- * row's tag.
+ * views once in ArtMainViewHolder. onBindViewHolder fills those views by position. Each
+ * ArtMainViewHolder listens for taps on its own row and passes them to OnItemClicked with the
+ * position the row has at that moment, which can differ from the one it was bound with.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -30,17 +30,15 @@
      */
     private List<Art> list;
     private Context mContext;
-    private CallBackListener mListener;
     private OnItemClicked mOnItemClicked;
 
     public ArtMainAdapter(List<Art> list , Context context) {
         this.list = list;
         this.mContext = context;
-        mListener = new CallBackListener();
     }
     /**
-     * Set this before the list is shown, because binding attaches the row click listener only when
-     * a callback is present.
+     * Can be called before or after the list is shown, because the callback is looked up when a
+     * row is tapped. While it is null, taps do nothing.
      */
     public void setOnItemClicked(OnItemClicked mOnItemClicked) {
         this.mOnItemClicked = mOnItemClicked;
@@ -53,11 +51,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Storing the position as the tag lets one listener instance serve every row.
-        if(mOnItemClicked!=null){
-            ((ArtMainViewHolder)holder).layout.setTag(position);
-            ((ArtMainViewHolder)holder).layout.setOnClickListener(mListener);
-        }
         ((ArtMainViewHolder)holder).image.setImageResource(R.drawable.default_list_small);
         // The default image is set just before loading so a recycled row does not keep the
         // previous article's cover while the new one loads. The lines below fill the other fields,
@@ -78,9 +71,11 @@
         return holder;
     }
     /**
-     * Keeps references to the row's views so binding does no lookups by id.
+     * Keeps references to the row's views so binding does no lookups by id. It is also the click
+     * listener of its row, because RecyclerView keeps the holder's position up to date when rows
+     * move without being bound again.
      */
-    private class ArtMainViewHolder extends RecyclerView.ViewHolder{
+    private class ArtMainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private LinearLayout layout;
         private ImageView image;
@@ -94,19 +89,27 @@
             textNote = (TextView) itemView.findViewById(R.id.text_item_art_main_note);
             textPraiseCount = (TextView) itemView.findViewById(R.id.text_item_art_main_praise_count);
             textReadCount = (TextView) itemView.findViewById(R.id.text_item_art_main_read_count);
+            layout.setOnClickListener(this);
         }
-    }
-
-    private class CallBackListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer tag set during binding to get the tapped row's position.
-            mOnItemClicked.onItemClicked((int)v.getTag());
+            if(mOnItemClicked==null){
+                return;
+            }
+            // NO_POSITION means the row was removed or the list is being refreshed. The size check
+            // covers a list the caller has already shortened without notifying the adapter yet.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=list.size()){
+                return;
+            }
+            mOnItemClicked.onItemClicked(position);
         }
     }
     /**
-     * Implemented by the caller to receive the adapter position of a tapped article row.
+     * Implemented by the caller to receive the adapter position of a tapped article row. The
+     * position is the row's current one; a tap on a row that no longer has an entry in the list
+     * is not reported.
      */
     public interface OnItemClicked{
         void onItemClicked(int position);
